Code that works with an area matrix can only address its cells through the nine fixed constants. There is no way to ask for the neighbour at a given east/north step from the centre, to turn a cell index back into such a step, or to find out whether, and where, a given area id sits in the matrix. Callers doing movement or direction logic have to hard-code the layout themselves. The matrix should expose this offset-based view and the area id lookup. Building a matrix must keep calling the neighbour lookups in the same order as today.

Today the class knows its own geometry only implicitly. The constants `TOP_LEFT` through `BOTTOM_RIGHT` name the nine slots row by row from the north. `getAreaMatrixForAreaId` pairs each slot other than the centre with an east and north index delta by hand: nine separate `set` calls, each but the centre with its own pair such as (-1, 1) for `TOP_LEFT` and (1, -1) for `BOTTOM_RIGHT`. That mapping between slot and offset is exactly what a caller needs to reason about direction, but it is locked inside those nine lines. A caller holding the delta (1, 0) has to know that it means `RIGHT`. A caller holding index 6 has to know that it means one step west and one step south. The only queries the class offers are `get(int index)` and iteration, so checking whether an area id is one of the nine means looping over it yourself.

I want the layout to be stated once, as arithmetic, and used everywhere. With rows running from north to south and columns from west to east, the index is `(1 - northIndexDelta) * 3 + eastIndexDelta + 1`. Going back the other way, the east delta is `index % 3 - 1` and the north delta is `1 - index / 3`. Checking against the constants: (-1, 1) gives 0 * 3 + 0 = 0, which is `TOP_LEFT`. (0, 0) gives 1 * 3 + 1 = 4, which is `CENTER`. (1, -1) gives 2 * 3 + 2 = 8, which is `BOTTOM_RIGHT`. In reverse, index 2 gives east 2 % 3 - 1 = 1 and north 1 - 0 = 1, so `TOP_RIGHT`. Index 6 gives east -1 and north 1 - 2 = -1, so `BOTTOM_LEFT`. The formulas agree with the documented layout, so I add a `ROW_LENGTH` of 3 next to `MATRIX_SIZE` rather than scattering the literal.

On that basis the public surface grows in two directions. There are static conversions, `getIndex(eastIndexDelta, northIndexDelta)`, `getEastIndexDelta(index)` and `getNorthIndexDelta(index)`, which need no instance. There are also instance queries: `get(eastIndexDelta, northIndexDelta)` returns the area id at an offset, `indexOf(areaId)` returns the slot holding an id or -1, and `contains(areaId)`. The two-argument `get` is a plain overload. The existing `get(int)` keeps its signature and still throws `ArrayIndexOutOfBoundsException` for a bad index, as its comment promises. I leave that behaviour alone.

For the new static conversions I validate explicitly and throw `IllegalArgumentException`. Without a check, a delta of 2 would silently land on a valid but wrong slot: (2, 0) computes to 6, which is `BOTTOM_LEFT`. An index of -1 would give east -1 % 3 - 1 = -2, a nonsense delta. Failing loudly with the offending values in the message is better than a quiet wrong answer. Both delta accessors share one private `checkIndex` helper that accepts 0 through `MATRIX_SIZE - 1`.

I also want the construction in `getAreaMatrixForAreaId` to use the same arithmetic, so that the layout really is defined in one place. It becomes a loop over the nine indices. The centre gets `areaId` itself, and every other slot gets `getRelativeAreaId(areaId, getEastIndexDelta(index), getNorthIndexDelta(index))`. The alternative is to keep the nine hand-written calls and only add the new conversions beside them. That leaves two independent statements of the same mapping that could drift apart, which is the awkwardness I am trying to remove.

Order matters here, because the comment above the construction says that neighbours past the north index limit throw from `encodeAreaId`. In the current lines the first lookup made is `TOP_LEFT`, then `TOP`, `TOP_RIGHT`, `LEFT`, then the centre is stored, then `RIGHT` and the three bottom slots. The loop visits indices 0 to 8 in the same sequence and skips the lookup for index 4 exactly where the old code stored the centre. So the relative lookups happen with the same arguments in the same order, and an area on the northern edge still fails on the `TOP_LEFT` lookup first, as before. The comment about "top" and "left" stays true and remains next to the loop.

For an area id A, the old code calls the relative lookup with (A, -1, 1), (A, 0, 1), (A, 1, 1), (A, -1, 0), (A, 1, 0), (A, -1, -1), (A, 0, -1) and (A, 1, -1), and puts A at slot 4. The loop derives exactly those pairs from indices 0–3 and 5–8, so the resulting matrix is identical. On such a matrix, `get(0, 1)` returns the same value as `get(TOP)`, and `indexOf(A)` returns 4. An id that appears nowhere gives -1 and `contains` false. If an id happens to appear in more than one slot, `indexOf` returns the lowest index, which matches the iteration order. I document -1 as the "not found" value.

The constant comment gets one more sentence pointing from the slot layout to `getIndex`, so a reader of the constants learns that the offsets are available programmatically. The iterator is untouched: it still copies the array in index order.

A test should pin down the round trip. For every index 0..8, `getIndex(getEastIndexDelta(i), getNorthIndexDelta(i))` must return i, and each named constant must map to the delta pair its name implies. It should also check that deltas outside -1..1 and indices outside 0..8 throw `IllegalArgumentException` from the static methods. Another case: a matrix built from an area id holds the same values at every slot as the relative lookups give for the corresponding deltas. Finally, `indexOf` and `contains` should be tested for the centre, a neighbour and an absent id.

@@ -10,7 +10,8 @@
 public class AreaMatrix implements Iterable<Integer> {
     /**
      * Row by row from the north: 0-2 is the row north of the center, 3-5 the center row (west to
-     * east), 6-8 the row to the south.
+     * east), 6-8 the row to the south. Each index corresponds to an east and north index delta
+     * from the center, see {@link #getIndex(int, int)}.
      */
     public static final int TOP_LEFT        = 0;
     public static final int TOP             = 1;
@@ -23,6 +24,7 @@
     public static final int BOTTOM_RIGHT    = 8;
 
     private static final int MATRIX_SIZE = 9;
+    private static final int ROW_LENGTH = 3;
 
     private final int[] matrix = new int[MATRIX_SIZE];
 
@@ -35,6 +37,31 @@
 
     public final void set(int index, int areaId) {
         matrix[index] = areaId;
+    }
+
+    /**
+     * Returns the area id at the given offset from the center.
+     * @param eastIndexDelta -1 (west), 0 or 1 (east).
+     * @param northIndexDelta -1 (south), 0 or 1 (north).
+     * @return The area id at that offset.
+     */
+    public final int get(int eastIndexDelta, int northIndexDelta) {
+        return matrix[getIndex(eastIndexDelta, northIndexDelta)];
+    }
+
+    /**
+     * Returns the lowest index holding the given area id, or -1 if the matrix does not contain it.
+     */
+    public final int indexOf(int areaId) {
+        for (int index = 0; index < MATRIX_SIZE; index++)
+            if (matrix[index] == areaId)
+                return index;
+
+        return -1;
+    }
+
+    public final boolean contains(int areaId) {
+        return indexOf(areaId) >= 0;
     }
 
     /**
@@ -56,21 +83,48 @@
         AreaMatrix matrix = new AreaMatrix();
         // "Top" means north index +1 and "left" means east index -1. Neighbours past the north
         // index limit throw from encodeAreaId.
-        matrix.set(TOP_LEFT, getRelativeAreaId(areaId, -1, 1));
-        matrix.set(TOP, getRelativeAreaId(areaId, 0, 1));
-        matrix.set(TOP_RIGHT, getRelativeAreaId(areaId, 1, 1));
-        matrix.set(LEFT, getRelativeAreaId(areaId, -1, 0));
-        matrix.set(CENTER, areaId);
-        matrix.set(RIGHT, getRelativeAreaId(areaId, 1, 0));
-        matrix.set(BOTTOM_LEFT, getRelativeAreaId(areaId, -1, -1));
-        matrix.set(BOTTOM, getRelativeAreaId(areaId, 0, -1));
-        matrix.set(BOTTOM_RIGHT, getRelativeAreaId(areaId, 1, -1));
+        for (int index = 0; index < MATRIX_SIZE; index++) {
+            if (index == CENTER)
+                matrix.set(index, areaId);
+            else
+                matrix.set(index, getRelativeAreaId(areaId, getEastIndexDelta(index),
+                        getNorthIndexDelta(index)));
+        }
         return matrix;
     }
 
     private static int getRelativeAreaId(final int areaId, final int eastIndexDelta,
                                          final int northIndexDelta) {
         return AreaUtils.getRelativeAreaId(areaId, eastIndexDelta, northIndexDelta);
+    }
+
+    /**
+     * Returns the matrix index for an offset from the center.
+     * @param eastIndexDelta -1 (west), 0 or 1 (east).
+     * @param northIndexDelta -1 (south), 0 or 1 (north).
+     * @return The index 0..8.
+     * @throws IllegalArgumentException if a delta is outside -1..1.
+     */
+    public static int getIndex(int eastIndexDelta, int northIndexDelta) {
+        if (eastIndexDelta < -1 || eastIndexDelta > 1 || northIndexDelta < -1 || northIndexDelta > 1)
+            throw new IllegalArgumentException("Index deltas must be -1, 0 or 1: "
+                    + eastIndexDelta + ", " + northIndexDelta);
+        return (1 - northIndexDelta) * ROW_LENGTH + eastIndexDelta + 1;
+    }
+
+    public static int getEastIndexDelta(int index) {
+        checkIndex(index);
+        return index % ROW_LENGTH - 1;
+    }
+
+    public static int getNorthIndexDelta(int index) {
+        checkIndex(index);
+        return 1 - index / ROW_LENGTH;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= MATRIX_SIZE)
+            throw new IllegalArgumentException("Index must be 0.." + (MATRIX_SIZE - 1) + ": " + index);
     }
 
     @Override
